A list of chat messages can be flattened into an array of bundles, but there is no way to turn that array back into messages. Code that stored or received such an array has to pick every entry apart itself, including a sender stored differently by API level. We want the stored form to be readable back into a list in the same order, with text styling, time, sender, type, data URI and extras intact. Entries that are not message bundles should be skipped. Building a message should accept any CharSequence, not only a String. The stored format must not change.

Today the conversion runs one way only. toBundleArray puts each message into a Bundle under fixed keys, and the class comment describes that method and toNotificationMessage, neither of which goes back to a ChatMessage2. Anyone holding such an array, say after it has travelled inside another bundle, has to know the key strings and the rules behind them. Those rules belong to this class, so the reading side belongs here too.

The rules are not trivial. Text is written only when it is not null, time is always written, and a sender is written twice: once as a bare name under "sender", and once in full under either "sender_person" or "person" depending on whether the API level is at least 28. Type and uri appear only when set. A caller who reads just "sender" gets a name and silently loses whatever else the person carried.

I add a static fromBundleArray that mirrors toBundleArray. Its parameter is a Parcelable array rather than a Bundle array, because Bundle.getParcelableArray returns Parcelable[] and after real parcelling the runtime array type is not Bundle[], so a cast would fail. A Bundle[] still passes directly, since Java arrays are covariant, so the direct result of toBundleArray is accepted as well.

Once two methods depend on the same eight keys, keeping them as loose literals in both invites drift: a typo on one side would simply read as a missing value. I therefore move the keys into private constants and use them for both writing and reading. The strings are identical to the present ones, because arrays may already have been saved or handed to other code, and the format has to hold.

The constructor stands in the way of a faithful round trip. The text field is a CharSequence and is written with putCharSequence, yet the constructor takes a String. Reading styled text back through it would mean calling toString and dropping the spans. I widen the parameter to CharSequence. Every call that passes a String, or a null literal, still compiles. I prefer this to a second constructor, which would differ only in that one type. Separately compiled code would need rebuilding against the new signature, which I take to be no concern for a class inside the application.

For the sender I use a small private helper that tries the fullest form first. It looks for the "person" bundle at any API level, then for "sender_person" when the level is at least 28, and finally falls back to the name. Checking "person" without a level condition matters: an array written on a device below 28 and read after a system upgrade holds only that form, and tying the reader strictly to the current level would reduce it to a name.

The opposite case, a "sender_person" read below API 28, cannot be turned into a platform Person there, so the helper builds a person from the name alone. If no name is present either, the sender is null. That matches what the writer does, since it puts no sender keys at all for a message without a sender.

Time is a key the writer always puts, so it makes a sound marker for an entry that came from toBundleArray. An element that is not a Bundle, or a Bundle without "time", is skipped. The alternative is to let it through with a timestamp of 0, which would invent a message dated 1970. Missing text is different: the writer leaves null text out on purpose, so the reader must hand back a message whose text is null instead of dropping it.

Extras need a little care because the field is final and the constructor always creates a fresh empty bundle for it. I copy the stored extras into that bundle with putAll. A restored message then owns its own extras bundle, and adding a key to it later does not alter the array it was read from. The type and the data URI are plain mutable fields, so they are assigned directly and independently; a URI without a type survives, just as the writer stores it.

Take a message with text "Hi", timestamp 1000 and a sender named "Support" on API 30. The present lines produce a bundle with "text" set to "Hi", "time" to 1000, "sender" to "Support", a platform Person under "sender_person", and an empty "extras", and that is where it ends. With the new lines the bundle is the same, and reading it gives a list of one message with text "Hi", timestamp 1000, a sender built from the platform Person, and null type and dataUri.

Now take an array of three elements: a null, an empty Bundle, and a bundle holding only "time" 2000 and "type" "image/png". The null fails the instanceof check and the empty bundle lacks "time", so both are passed over. The result is a single message with null text, timestamp 2000, no sender, type "image/png" and an empty extras bundle. An empty array gives an empty list.

Tests should pin down the round trip for a list of several messages, checking order and every field, with a styled text whose spans survive. They should cover the sender at API 28 and above and below it, plus a "person" bundle read at 28 or later. A further case should feed foreign entries and expect them to be left out, and another should change the restored extras and confirm that the source bundle is untouched. Finally, an assertion on the literal key names in toBundleArray's output guards the stored format against a slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: text, timestamp, optional sender, optional MIME type with a data URI,
  * and an extras bundle. It converts to the platform notification forms. toBundleArray flattens a
- * list into one Bundle per message, keeping order. toNotificationMessage builds a
+ * list into one Bundle per message, keeping order, and fromBundleArray reads such an array back
+ * into messages. toNotificationMessage builds a
  * MessagingStyle.Message, passing the sender as a Person from API 28 and as a name before that.
  * type and dataUri are mutable and read only at conversion time.
  */
@@ -12,10 +13,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class ChatMessage2 {
+    // Keys shared by toBundleArray and fromBundleArray. Stored bundles rely on these exact strings.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_SENDER_PERSON = "sender_person";
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_EXTRAS = "extras";
+
     public String type;
     public Uri dataUri;
     public final Bundle extras;
@@ -23,7 +35,7 @@
     public final long timestamp;
     public final androidx.core.app.Person sender;
 
-    public ChatMessage2(String text, long timestamp, androidx.core.app.Person sender) {
+    public ChatMessage2(CharSequence text, long timestamp, androidx.core.app.Person sender) {
         // extras always starts as a fresh empty bundle, so every bundle from toBundleArray has an
         // "extras" entry.
         Bundle extras = new Bundle();
@@ -48,35 +60,79 @@
             CharSequence text = message.text;
             // Null text and a null sender are left out of the bundle; "time" is always written.
             if (text != null) {
-                indexedBundle.putCharSequence("text", text);
+                indexedBundle.putCharSequence(KEY_TEXT, text);
             }
-            indexedBundle.putLong("time", message.timestamp);
+            indexedBundle.putLong(KEY_TIME, message.timestamp);
             if (sender != null) {
-                indexedBundle.putCharSequence("sender", sender.getName());
+                indexedBundle.putCharSequence(KEY_SENDER, sender.getName());
                 // From API 28 the sender is stored as a platform Person under sender_person.
                 // Earlier levels store the androidx.core.app.Person's own bundle under person.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    indexedBundle.putParcelable("sender_person", sender.toAndroidPerson());
+                    indexedBundle.putParcelable(KEY_SENDER_PERSON, sender.toAndroidPerson());
                 } else {
-                    indexedBundle.putBundle("person", sender.toBundle());
+                    indexedBundle.putBundle(KEY_PERSON, sender.toBundle());
                 }
             }
             String type = message.type;
             if (type != null) {
-                indexedBundle.putString("type", type);
+                indexedBundle.putString(KEY_TYPE, type);
             }
             Uri dataUri = message.dataUri;
             if (dataUri != null) {
-                indexedBundle.putParcelable("uri", dataUri);
+                indexedBundle.putParcelable(KEY_URI, dataUri);
             }
             Bundle extras = message.extras;
             if (extras != null) {
-                indexedBundle.putBundle("extras", extras);
+                indexedBundle.putBundle(KEY_EXTRAS, extras);
             }
             bundleArray[i] = indexedBundle;
             i++;
         }
         return bundleArray;
+    }
+
+    /**
+     * Reads back what toBundleArray wrote, keeping order. The parameter is a Parcelable array
+     * because that is what Bundle.getParcelableArray returns. Entries that are not bundles or have
+     * no "time" did not come from toBundleArray and are skipped.
+     */
+    public static ArrayList<ChatMessage2> fromBundleArray(Parcelable[] bundles) {
+        ArrayList<ChatMessage2> messages = new ArrayList<>(bundles.length);
+        for (Parcelable element : bundles) {
+            if (!(element instanceof Bundle) || !((Bundle) element).containsKey(KEY_TIME)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) element;
+            ChatMessage2 message = new ChatMessage2(bundle.getCharSequence(KEY_TEXT),
+                    bundle.getLong(KEY_TIME), readSender(bundle));
+            message.type = bundle.getString(KEY_TYPE);
+            message.dataUri = bundle.getParcelable(KEY_URI);
+            Bundle extras = bundle.getBundle(KEY_EXTRAS);
+            if (extras != null) {
+                message.extras.putAll(extras);
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private static androidx.core.app.Person readSender(Bundle bundle) {
+        // Checked at every level: the bundle may have been written before an upgrade to API 28.
+        Bundle personBundle = bundle.getBundle(KEY_PERSON);
+        if (personBundle != null) {
+            return androidx.core.app.Person.fromBundle(personBundle);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            Person person = bundle.getParcelable(KEY_SENDER_PERSON);
+            if (person != null) {
+                return androidx.core.app.Person.fromAndroidPerson(person);
+            }
+        }
+        CharSequence name = bundle.getCharSequence(KEY_SENDER);
+        if (name == null) {
+            return null;
+        }
+        return new androidx.core.app.Person.Builder().setName(name).build();
     }
 
     public final Notification.MessagingStyle.Message toNotificationMessage() {
